Time tables can only be fetched one activity at a time, by an id the caller already knows. Code that needs the whole schedule should get every activity's time table by id in one call, agreeing with the single lookup and never null.

getActivityTimeTable takes an activityId, passes it to findActivityById and returns that activity's time table, or null. This suits LuckyDogSDKImpl, which already holds an id when it asks. It does not help code that wants to know which activities have a schedule at all. Such code has to go through the raw activity settings itself and repeat the rules for missing fields and duplicate ids.

I add getActivityTimeTables, which returns a map from activity id to TimeTableModel. A plain list of time tables would be shorter, but it would lose the id each table belongs to. The important property is agreement with the single lookup: the header comment says activity lookups return the first matching entry. Putting every activity straight into a map would do the opposite, because a later duplicate would overwrite an earlier one. I therefore apply distinctBy on the id before building the map, since it keeps the first element for each key.

Suppose the settings hold "a" with table T1, "b" with no table, and a second "a" with table T2. Today getActivityTimeTable("a") gives T1 and getActivityTimeTable("b") gives null, and nothing here returns both answers together. The new call gives a map with the single entry "a" to T1. If the first "a" has no table and the second has T2, the map leaves "a" out, just as the single lookup gives null. This is why I remove duplicates before checking for a table, and not after.

An activity with a null id is skipped, because the map is keyed by non-null strings; its table stays reachable through getActivityTimeTable(null). Missing settings give an empty map, so callers need no null check, and the header comment has to mention that fallback. linkedMapOf keeps the order of the settings. Tests should pin down the two duplicate cases, the null id, the missing table, the order and the empty result. getActivityTimeTable itself stays as it is.

@@ -3,7 +3,8 @@
  * walks the settings with safe calls, so when the settings or a field is missing it falls back in
  * one of three ways. Most model getters return a newly built default object. getDeviceModel,
  * findActivityById, getActivityTimeTable and getRedPacketRainConfig return null. The list lookups
- * return an empty list. The scene and activity lookups return the first entry that matches.
+ * return an empty list, and getActivityTimeTables likewise returns an empty map. The scene and
+ * activity lookups return the first entry that matches.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -38,6 +39,24 @@
     @JvmStatic
     fun getActivityTimeTable(activityId: String?): TimeTableModel? =
         findActivityById(activityId)?.getTimeTable()
+
+    /**
+     * The time tables of all activities, keyed by activity id and kept in settings order. The first
+     * activity with a given id wins, as in getActivityTimeTable, so if it has no time table the id
+     * is left out even when a later duplicate has one. Activities with a null id are left out too.
+     */
+    @JvmStatic
+    fun getActivityTimeTables(): Map<String, TimeTableModel> {
+        val timeTables = linkedMapOf<String, TimeTableModel>()
+        getActivityDataSettings()?.distinctBy { it.getActivityId() }?.forEach { activity ->
+            val activityId = activity.getActivityId()
+            val timeTable = activity.getTimeTable()
+            if (activityId != null && timeTable != null) {
+                timeTables[activityId] = timeTable
+            }
+        }
+        return timeTables
+    }
 
     @JvmStatic
     fun getCoolingConfig(): BlockConfig =
